The login task's code is hard to follow for what it does. The reply body is kept as raw text and parsed twice: once to decide success in the background and again on the main thread. The background check ends in an if/else that returns true and false. The main-thread handler is a pyramid of nested ifs, one guarding against a null status that the JSON library never returns. Rewrite it so each failure exits where it is found and the body is parsed once. Every reply must still lead to the same SUCCESS, FAIL or CANCELED code as today.

Today `performLogin` saves the raw body in the `jsonResponse` field. It parses it into a local `JSONObject` and decides success with `if (jobj.has("error")) return false; else return true;`. That sits inside an else that only exists because the failed-login branch above it already returns. Then `handleLoginResult` builds a fresh `JSONObject` from the same string. A comment there explains why this second parse cannot meet a null body. Neither the double parse nor the comment defending it needs to exist.

The rest of `handleLoginResult` nests four levels deep: `if (success)`, then `if (status != null)`, then `if (status.equals("success"))`, then `if (authentication)`. Each level but the `status != null` one has its own else sending FAIL. The `status != null` level is dead. The org.json `getString` throws a `JSONException` for a missing key rather than returning null, and that exception already lands in the catch block and reports FAIL. A reader still has to notice that this check has no else. Read literally, it could leave the listener without any answer.

My plan is to keep the parsed object instead of the text. The string field becomes a `JSONObject` field, `loginResponse`, set in `performLogin` and read directly in `handleLoginResult`. The string survives only as a local, because it is still printed. An alternative the code suggests is to keep `jsonResponse` and only tidy the conditionals. That would leave the second parse and its apologetic comment in place, and I'd rather drop both. The field is private, so nothing outside the class depends on its name or type. The protected `performLogin` and `handleLoginResult` keep their signatures, so any subclass still works. The caller that creates the task and calls `execute` sees no difference.

In `performLogin` the failed-request branch already returns, so the else around the success path can go. The final check becomes `return !loginResponse.has("error");`. `handleLoginResult` becomes a sequence of guard clauses, each sending FAIL and returning: success is false, the status is not "success", or `authenticate` refuses the session. After the guards comes the straight-line success path. The status comparison uses `"success".equals(...)` on the value of `getString`, which also covers the impossible null without a separate branch. The comments about the session id and server id cookies stay next to the calls they describe. The file header comment, which speaks of the raw JSON body, is updated to match.

Several edge cases have to behave as before. If `success` were ever null, `if (success)` unboxes and throws a `NullPointerException`, which the catch turns into FAIL. `if (!success)` unboxes inside the same try and ends the same way. When the body is not valid JSON, the constructor throws in `performLogin`, the catch prints the stack trace, and the method returns false. If the body parses but carries an error key, `loginResponse` is left set but is never read, because success is false. Exceptions from the listener on the SUCCESS path still fall into the catch and trigger a FAIL call, exactly as in the nested version. `onCancelled` is untouched.

Here are two examples. The body `{"login":{"status":"success","idIdentity":"7","idUser":"3"}}` with a cookie the manager accepts gives true from `performLogin`. Both versions then call `authenticate` with the session string and the ids "3" and "7", store the server id, and send SUCCESS. The body `{"login":{"status":"denied"}}` gives true from `performLogin`. The old code reaches the inner else and sends FAIL. The new code fails the status guard, sends FAIL, and returns before reading `idIdentity`.

Two more cases are worth tracing. `{"error":"bad credentials"}` gives false in both, and the handler sends FAIL from its first branch or guard. `{"login":{}}` passes `performLogin`. Then `getString("status")` throws in both versions and the catch sends FAIL. No input maps to a different listener code, and the order of the manager calls before SUCCESS is unchanged.

A test should drive `handleLoginResult` after `performLogin` against a stubbed handler. It should cover each of these bodies and assert exactly one listener call with the expected code. It should also cover the case where `authenticate` returns false, asserting FAIL and that no server id is stored. Whether `RequestHandler` can be stubbed without a network probably still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in off the main thread and reports the outcome to a NetworkResponseListener as a
  * string code. doInBackground runs performLogin, which sends the request through a RequestHandler
- * and keeps both the handler and the raw JSON body in fields. onPostExecute then passes the result
- * to handleLoginResult, which reads those fields on the main thread. A successful login hands the
- * session cookie and ids to BraratorManager before SUCCESS is sent. Other paths send FAIL, and a
- * cancelled task sends CANCELED.
+ * and keeps both the handler and the parsed JSON reply in fields. onPostExecute then passes the
+ * result to handleLoginResult, which reads those fields on the main thread without parsing the
+ * body again. A successful login hands the session cookie and ids to BraratorManager before
+ * SUCCESS is sent. Other paths send FAIL, and a cancelled task sends CANCELED.
  */
 package fr.brarator.library.utils.network;
 
@@ -15,7 +15,11 @@
 import org.json.JSONObject;
 
 public class Authenticate extends AsyncTask<Void, Void, Boolean> {
-    private String jsonResponse;
+    /**
+     * The reply body as parsed by performLogin, so that handleLoginResult reads the login object
+     * without parsing the same text a second time. Null until a 200 reply has been parsed.
+     */
+    private JSONObject loginResponse;
     private NetworkResponseListener mListener;
     private final String mEmail;
     private final String mPassword;
@@ -58,18 +62,13 @@
             if (!request.login(mEmail, mPassword, Constants.WS_SEPARATOR, mUrl)) {
                 System.out.println(request.getError());
                 return false;
-            } else {
-                jsonResponse = request.getResponse();
-                System.out.println(jsonResponse);
-                JSONObject jobj;
-                jobj = new JSONObject(jsonResponse);
-                // The server can answer 200 with a body such as {"error":...}; any top-level error
-                // key counts as a failed login.
-                if (jobj.has("error"))
-                    return false;
-                else
-                    return true;
             }
+            String jsonResponse = request.getResponse();
+            System.out.println(jsonResponse);
+            loginResponse = new JSONObject(jsonResponse);
+            // The server can answer 200 with a body such as {"error":...}; any top-level error
+            // key counts as a failed login.
+            return !loginResponse.has("error");
         } catch (Exception e) {
             // A body that is not valid JSON ends up here and falls through to false.
             e.printStackTrace();
@@ -79,33 +78,31 @@
 
     protected void handleLoginResult(final Boolean success) {
         try {
-            if (success) {
-                // This second parse cannot meet a null body, because success is true only after
-                // performLogin parsed this same text.
-                JSONObject jobj = new JSONObject(jsonResponse);
-                JSONObject jsonResult = jobj.getJSONObject("login");
-                String status = jsonResult.getString("status");
-                if (status != null) {
-                    if (status.equals("success")) {
-                        String identityId = jsonResult.getString("idIdentity");
-                        String userId = jsonResult.getString("idUser");
-                        BraratorManager braratorManager = BraratorManager.getInstance();
-                        // The session id is the full "PHPSESSID=value;" string built by
-                        // RequestHandler, or null if the reply set no such cookie.
-                        boolean authentication = braratorManager.authenticate(request.getPhpSessId(), userId, identityId);
-                        if (authentication) {
-                            // The server id is stored only after BraratorManager accepts the
-                            // session; it is "SRVID=value;" or an empty string.
-                            BraratorManager.getInstance().setServerId(request.getServerId());
-                            mListener.onAuthenticationResponse(NetworkResponseListener.SUCCESS);
-                        } else
-                            mListener.onAuthenticationResponse(NetworkResponseListener.FAIL);
-                    } else
-                        mListener.onAuthenticationResponse(NetworkResponseListener.FAIL);
-                }
-            } else {
+            if (!success) {
                 mListener.onAuthenticationResponse(NetworkResponseListener.FAIL);
+                return;
             }
+            // success is true only after performLogin parsed the body into loginResponse, so it is
+            // never null here.
+            JSONObject jsonResult = loginResponse.getJSONObject("login");
+            // getString throws for a missing status rather than returning null.
+            if (!"success".equals(jsonResult.getString("status"))) {
+                mListener.onAuthenticationResponse(NetworkResponseListener.FAIL);
+                return;
+            }
+            String identityId = jsonResult.getString("idIdentity");
+            String userId = jsonResult.getString("idUser");
+            BraratorManager braratorManager = BraratorManager.getInstance();
+            // The session id is the full "PHPSESSID=value;" string built by
+            // RequestHandler, or null if the reply set no such cookie.
+            if (!braratorManager.authenticate(request.getPhpSessId(), userId, identityId)) {
+                mListener.onAuthenticationResponse(NetworkResponseListener.FAIL);
+                return;
+            }
+            // The server id is stored only after BraratorManager accepts the
+            // session; it is "SRVID=value;" or an empty string.
+            BraratorManager.getInstance().setServerId(request.getServerId());
+            mListener.onAuthenticationResponse(NetworkResponseListener.SUCCESS);
         } catch (Exception e) {
             // A missing login object or a missing field throws here and is reported as FAIL.
             e.printStackTrace();
